Suggested interest rows show each interest as plain text, so someone who narrows the suggestions by typing cannot see at a glance why a row is in the list. Let the screen tell the suggestions list what the user has typed, and show the first matching part of each interest in bold. Matching should ignore case and any spaces around the typed text. Rows already on screen must follow when the typed text changes, even if the list itself stays the same. A screen that supplies no typed text must keep the plain rows it has today.

Today a row gets its text from one assignment in `onBind`, `text = data.interest`. The adapter's only configurable property near that path is `onInterestClick`, and nothing carries the text the user is searching with. A row for "Mountain biking" therefore looks the same whether the user typed "bik" or nothing at all. The adapter needs one more input, and the row text has to be derived from both the interest and that input.

The obvious shortcut is to put the typed text into each list item, but `InterestData` is a domain type and the typed text is purely a display concern. It would also work badly with `DIFF_CALLBACK`, where both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`. If the typed text took part in equality, every keystroke would turn every row into a removal plus an insertion. A mutable property on the adapter, in the same style as `onInterestClick`, keeps the items untouched and is easy to assign where the adapter is configured.

A plain property read during binding is not enough, though. When the user goes from "b" to "bi", many of the same interests probably stay in the list. They compare equal, so the diff reports no change for them and they are not bound again. They would keep the bold range for "b". The setter of `highlightedQuery` therefore has to notify the adapter itself, for the whole range from 0 to `itemCount`. It does so only when the trimmed value differs from the stored one, so typing a trailing space costs nothing.

A notification without a payload would run the full `onBind`, which also applies the tint, and the default item animator would normally cross-fade each changed row. That would flicker on every keystroke. I pass `HIGHLIGHT_PAYLOAD` instead and override the `onBindViewHolder` overload that receives payloads. When the payload is there, only `bindText` runs. In every other case the call goes to `super`, which leads to the existing two-argument `onBindViewHolder` and so to `onBind`. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled row still gets everything.

For the look I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the row's existing tint, and that is a design decision with a new resource behind it. Bold needs neither. I mark only the first match, because one mark is enough to explain why a suggestion fits, and short inputs such as "i" would otherwise leave scattered bold letters across a row.

Take the interest "Mountain biking" with the typed text " BIK ". At present there is nowhere to pass that text, and the row shows the plain string. With the new property the setter stores "BIK", `indexOf` with `ignoreCase = true` returns 9, and the span covers positions 9 to 12, so "bik" is bold and keeps its original lower case. For the typed text "ski", `indexOf` returns -1 and the interest is returned as it is. That row may still belong in the list, since suggestions could be chosen by something other than a literal match, so the adapter must not hide it.

The default of `highlightedQuery` is an empty string, and `highlight` returns its argument unchanged in that case. This check matters, because `indexOf` with an empty string would return 0 and lead to a pointless empty span. The helper also passes a null interest through, so it asks no more of `data.interest` than the direct assignment does. The interaction fragment, which creates this adapter lazily and configures it in an `apply` block, keeps compiling and keeps its plain rows until it sets the property.

Order of calls should not matter. If the typed text is set before a new list arrives, rows bound later read the current value. If it is set afterwards, the notification refreshes the rows that are there. An empty adapter is harmless too, because a change notification for zero items does nothing. A recycled row cannot keep an old bold range, since `bindText` always replaces the whole text. As with any notify call, the property has to be set on the main thread and outside a layout pass, which is true of an ordinary text listener.

Tests should pin down the span range 9 to 12 for the example above, the absence of any span for "ski" and for an empty value, and the trimming. One more should change the property while the same list stays submitted and check that an already bound row shows the new range. A last one should assign the same text with extra spaces and expect no change notification.

@@ -8,6 +8,10 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +22,9 @@
 import com.fenriro.sdk.core.ui.ext.layoutInflater
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.domain.InterestData
+
+// Marks a change notification that concerns only the highlighted part of the row text.
+private val HIGHLIGHT_PAYLOAD = Any()
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InterestData>() {
     override fun areItemsTheSame(oldItem: InterestData, newItem: InterestData): Boolean = oldItem == newItem
@@ -34,8 +41,35 @@
      */
     var onInterestClick: (InterestData) -> Unit = {}
 
+    /**
+     * The first match of this text in each interest is shown in bold, ignoring case. Surrounding
+     * whitespace is trimmed. The default is empty, which leaves every row plain. Reassigning it
+     * also updates rows that are already bound.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Rows that stay in the list are not rebound by the diff, so they are notified here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: AbstractViewHolder<InterestData>, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<InterestData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads && holder is InterestDataViewHolder) {
+            // Only the highlight changed, so the rest of the row stays as it is.
+            holder.bindText(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,9 +89,29 @@
 
     inner class InterestDataViewHolder(view: View) : AbstractViewHolder<InterestData>(view) {
 
+        fun bindText(data: InterestData) {
+            (itemView as AppCompatTextView).text = highlight(data.interest)
+        }
+
+        private fun highlight(interest: CharSequence?): CharSequence? {
+            if (interest == null || highlightedQuery.isEmpty()) return interest
+
+            val start = interest.indexOf(highlightedQuery, ignoreCase = true)
+            if (start < 0) return interest
+
+            return SpannableString(interest).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + highlightedQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun onBind(data: InterestData) {
             with(itemView as AppCompatTextView) {
-                text = data.interest
+                bindText(data)
 
                 // apply tint color
                 val color = ContextCompat.getColor(
